The printClockOrder methods can print a line that contradicts the clock. Each test in the chain takes its own reading, so if the time is set back between the tests, a call can report that time is moving forward. The same logic is also written out in all eight methods and can only be exercised against the live clock.

Every call should judge one pair of readings, the rule should live in one place, and each outcome should be checkable with fixed numbers. Method names and message texts stay. A call landing on a millisecond boundary may now print a different one of the three lines.

Each printClockOrder method stores a first reading in before and then runs a chain of tests. The first test calls System.currentTimeMillis() and asks whether the result is less than before. If it is not, the second test calls System.currentTimeMillis() again and asks whether that result equals before. The last branch has no condition and prints the moving-forward message for whatever is left.

The chain reads as though it classifies one value into less, equal or greater, but it doesn't. The value that failed the first test is thrown away, and the second test looks at a new one. The final else therefore means "the second reading was not less than before, and the third was not equal to it", which is weaker than "time moved forward".

A concrete case shows the wrong answer. Say before is 1000, the first test reads 1005, and the system time is then set back so the second test reads 400. 1005 is not less than 1000 and 400 is not equal to 1000, so the present code prints "Ok, time still moving forward" although the latest reading is 600 milliseconds behind the start. That is the very situation the first message exists for.

With a single second reading the same scenario has only honest results. If the pair is 1000 and 1005, the clock did move forward between the two reads and the line says so; the later jump lies outside the sample. If the jump falls between the two reads and the pair is 1000 and 400, the answer is "Time travelling, woo hoo!". Either way the printed line is true of the two numbers it was chosen from.

A milder case needs no clock adjustment. With before at 1000, the first test reading 1000 and the second reading 1001, the present code prints the moving-forward line, because the clock ticks between the tests. With one pair the values are 1000 and 1000, and the line is "Time stood still!". So near a millisecond boundary a call can choose differently from today, probably leaning a little more towards the standing-still message. That is the only shift in output a caller could notice, and it follows directly from taking one sample, so the task has to state it.

The smallest repair would be a local variable for the second reading in each of the eight methods. It would fix the behaviour but leave eight copies of the rule, and the class comment itself warns that a change meant for one shape has to be made in each copy. This is such a change, so I prefer to pay that cost once and give the clock shape a single home.

I split the shared part in two. printClockOrder() reads the clock twice, in order, and prints the result. describeClockOrder(before, after) picks the message from two numbers and touches nothing else. One method doing both would remove the duplication, but the rule would still be reachable only through the live clock, and the backwards case could hardly ever be exercised on purpose.

The order of the two reads matters, because swapping them would turn forward into backward. I keep them as two named locals on consecutive lines instead of nesting both calls in an argument list. Java does evaluate arguments left to right, so the nested form would work too, but the names make the order plain to a reader.

I considered System.nanoTime(), which is the usual choice for measuring elapsed time. It would be wrong here: it isn't tied to the wall clock, so setting the system time back would not show up and the first message would lose its purpose. The remark about currentTimeMillis following the wall clock explains exactly this, so it moves along with the comparison it belongs to.

All eight methods keep their names, their package-level access and their void return type, and each still prints exactly one line to standard output. The three texts carry over character for character. Whatever calls these methods probably lives in the same package, given their access level, and it needs no adjustment. The new printing method can be private, since only the eight need it, while the describing one gets package access so that a test beside the class can reach it. Both are static because neither uses any instance state.

Several comments become false or incomplete and have to follow the code. The one on printClockOrderA says every branch test takes its own reading, which is the behaviour going away. The one on printClockOrderH counts two or three readings per call, and that becomes always two. The one on printClockOrderC says the output cannot be fixed in a test; this still holds for the printing method, but it should now point to the place where the choice can be tested.

The class comment needs the same care. It tells a maintainer to repeat a change in every copy of a shape, which will no longer apply to the clock methods but still applies to the rest. I reword that sentence so it separates the two cases. I leave the other shapes alone: they have no comparable fault, and folding them together would be a different piece of work.

Edge cases in the comparison are few. It uses < and == on long values with no subtraction, so no pair of arguments can overflow, not even Long.MIN_VALUE against Long.MAX_VALUE. The less-than and equal tests now see the same after, so the last branch really does mean greater, and the three outcomes cover every pair exactly once.

A test should pin describeClockOrder with fixed numbers: 1000 and 999 give the travelling message, 1000 and 1000 give the standing-still one, and 1000 and 1001 give the moving-forward one. Those three sit right on the boundaries, so they would catch a < turned into <=. For the printing methods, a test can capture standard output and check that each call writes exactly one line and that it is one of the three texts. It should not expect a particular one, since that still depends on timing.

@@ -3,8 +3,9 @@
  * fixed greeting and never read their argument. The instance ones repeat four shapes: wrapping a
  * checked Exception in a RuntimeException and throwing it, counting a local from zero to ten,
  * returning a fresh Date for the current time, and reading the system clock to print which of
- * three orderings it saw. Copies of a shape behave the same, so a change meant for one shape has
- * to be made in each copy.
+ * three orderings it saw. The clock methods all go through printClockOrder, so a change to that
+ * shape is made once, there. Copies of the other shapes behave the same but stand alone, so a
+ * change meant for one of those shapes has to be made in each copy.
  */
 package com.jaldelix.shuiyinxiangji.util;
 
@@ -77,20 +78,37 @@
 
 
    /**
-    * Every branch test takes its own clock reading, so the three outcomes are not three views of
-    * one sample.
+    * Compares two clock readings taken one after the other and prints the line for the ordering
+    * they show.
     */
    void printClockOrderA() {
+      printClockOrder();
+   }
+
+   /**
+    * Shared by all printClockOrder methods. Reads the clock exactly twice, earlier reading first,
+    * and judges only that pair, so the printed line is always true of one sample.
+    */
+   private static void printClockOrder() {
       long before = System.currentTimeMillis();
-
-      // currentTimeMillis follows the wall clock, so this branch can be taken if the system time
-      // is set back between the two reads.
-      if (System.currentTimeMillis() < before) {
-         System.out.println("Time travelling, woo hoo!");
-      } else if (System.currentTimeMillis() == before) {
-         System.out.println("Time stood still!");
+      long after = System.currentTimeMillis();
+
+      System.out.println(describeClockOrder(before, after));
+   }
+
+   /**
+    * Returns the message for a pair of clock readings in milliseconds. The result depends only on
+    * the two arguments, so each of the three outcomes can be checked with fixed numbers.
+    */
+   static String describeClockOrder(long before, long after) {
+      // currentTimeMillis follows the wall clock, so after can be the smaller value if the system
+      // time is set back between the two reads.
+      if (after < before) {
+         return "Time travelling, woo hoo!";
+      } else if (after == before) {
+         return "Time stood still!";
       } else {
-         System.out.println("Ok, time still moving forward");
+         return "Ok, time still moving forward";
       }
    }
 
@@ -106,15 +124,7 @@
 
 
    void printClockOrderB() {
-      long before = System.currentTimeMillis();
-
-      if (System.currentTimeMillis() < before) {
-         System.out.println("Time travelling, woo hoo!");
-      } else if (System.currentTimeMillis() == before) {
-         System.out.println("Time stood still!");
-      } else {
-         System.out.println("Ok, time still moving forward");
-      }
+      printClockOrder();
    }
 
    /**
@@ -236,18 +246,10 @@
 
    /**
     * Prints exactly one of the three messages per call; which one depends on timing, so the output
-    * cannot be fixed in a test.
+    * cannot be fixed in a test. The choice of message can be tested through describeClockOrder.
     */
    void printClockOrderC() {
-      long before = System.currentTimeMillis();
-
-      if (System.currentTimeMillis() < before) {
-         System.out.println("Time travelling, woo hoo!");
-      } else if (System.currentTimeMillis() == before) {
-         System.out.println("Time stood still!");
-      } else {
-         System.out.println("Ok, time still moving forward");
-      }
+      printClockOrder();
    }
 
    void throwWrappedFailureE() {
@@ -263,15 +265,7 @@
    }
 
    void printClockOrderD() {
-      long before = System.currentTimeMillis();
-
-      if (System.currentTimeMillis() < before) {
-         System.out.println("Time travelling, woo hoo!");
-      } else if (System.currentTimeMillis() == before) {
-         System.out.println("Time stood still!");
-      } else {
-         System.out.println("Ok, time still moving forward");
-      }
+      printClockOrder();
    }
 
    void throwWrappedFailureF() {
@@ -291,15 +285,7 @@
    }
 
    void printClockOrderE() {
-      long before = System.currentTimeMillis();
-
-      if (System.currentTimeMillis() < before) {
-         System.out.println("Time travelling, woo hoo!");
-      } else if (System.currentTimeMillis() == before) {
-         System.out.println("Time stood still!");
-      } else {
-         System.out.println("Ok, time still moving forward");
-      }
+      printClockOrder();
    }
 
    void throwWrappedFailureG() {
@@ -324,29 +310,13 @@
 
 
    void printClockOrderF() {
-      long before = System.currentTimeMillis();
-
-      if (System.currentTimeMillis() < before) {
-         System.out.println("Time travelling, woo hoo!");
-      } else if (System.currentTimeMillis() == before) {
-         System.out.println("Time stood still!");
-      } else {
-         System.out.println("Ok, time still moving forward");
-      }
+      printClockOrder();
    }
 
 
 
    void printClockOrderG() {
-      long before = System.currentTimeMillis();
-
-      if (System.currentTimeMillis() < before) {
-         System.out.println("Time travelling, woo hoo!");
-      } else if (System.currentTimeMillis() == before) {
-         System.out.println("Time stood still!");
-      } else {
-         System.out.println("Ok, time still moving forward");
-      }
+      printClockOrder();
    }
 
    void throwWrappedFailureH() {
@@ -375,19 +345,11 @@
    }
 
    /**
-    * Each call reads the clock two or three times: two when the first test succeeds, three
-    * otherwise.
+    * Each call reads the clock exactly twice, whichever of the three messages it ends up
+    * printing.
     */
    void printClockOrderH() {
-      long before = System.currentTimeMillis();
-
-      if (System.currentTimeMillis() < before) {
-         System.out.println("Time travelling, woo hoo!");
-      } else if (System.currentTimeMillis() == before) {
-         System.out.println("Time stood still!");
-      } else {
-         System.out.println("Ok, time still moving forward");
-      }
+      printClockOrder();
    }
 
    /**
